When one make registration in the agent link phase throws, the targets after it are never registered, and the only way forward is to run stateChangeActions again. That starts over from the first target, so those already accepted are handed to the installer's action library a second time. A caller holding the same CompLinkPhase should be able to carry on from the target that failed, without repeating the earlier ones. If everything was already registered, carrying on should register nothing. Calling stateChangeActions itself must keep registering the full sequence every time, in today's order and under today's conditions.

The link phase is a fixed sequence. stateChangeActions looks at s_schedulerDBAgent and either makes the single call to doActionP2registerForMake63 or runs doActionP2registerForMake65 to 68 in a row, with doActionP2registerForMake70 at the end when EM_UPLOAD_DISABLE is the empty string and CONSOLE_CFG is not "dbconsole". The method's own comment gives the order as agent, nmb, nmo and nmhs, with emsubagent possibly after them.

Each of these calls can throw one of three declared exceptions, and nothing in the method catches them. The comment beside the doAction call in the nmo method says what follows: the exception leaves stateChangeActions and the later registrations do not run. The object keeps no memory of how far it got. A caller that catches the exception knows something failed, but the only public way to continue is the same method, which begins at the top again.

Take an ordinary agent where s_schedulerDBAgent is "false", EM_UPLOAD_DISABLE is empty and CONSOLE_CFG is "central", and suppose the nmhs registration throws. At present agent, nmb and nmo have gone through. A second stateChangeActions call sends agent, nmb and nmo again before it reaches nmhs and emsubagent, so three targets are handed over twice. Whether the action library merges duplicates still has to be checked; if it does not, the same targets are probably linked twice. Either way the caller is asking for work it has no use for.

What I want is a record of finished targets kept on the instance, and a second public entry point that honours it. I call that method resumeStateChangeActions. The selection logic moves into it, and each registration is skipped if its target name is already in the record. The name goes in only after the registering method has returned, so a target that throws is never counted as done and is the first one tried next time.

stateChangeActions stays as the full run. It empties the record and then hands over to the resuming method, so with nothing recorded every check passes and the sequence is the one that runs today. I know that the component's actions class builds a CompLinkPhase and calls stateChangeActions on it straight away; that use gets the same registrations in the same order, with the same exceptions coming out.

I did consider making stateChangeActions itself skip whatever is already registered. It would spare a new public method, but the meaning of an existing call would then depend on whether an earlier one had failed, and someone who really wants a fresh start after a failure would have to know to build a new object. Two names with two plain meanings seem better to me. A boolean argument would say the same thing less clearly at the call site.

Catching the exception inside the sequence and moving on to the next target is the other obvious route, and I reject it. It would hide a failure or delay it, and one of the declared exceptions is a cancel, which ought to stop the run at once. Whether to continue belongs to the caller, who also knows whether the cause has been dealt with.

With the example above, the first run records agent, nmb and nmo before nmhs throws. resumeStateChangeActions then skips those three, registers nmhs and goes on to emsubagent, so each target is accepted once. For a scheduler agent with the value "TRUE", a successful run records nmo, and resuming afterwards registers nothing. If that one registration throws, the record is empty and resuming tries nmo again.

The nmo target turns up on both paths, through doActionP2registerForMake63 and doActionP2registerForMake67. I record both under the same name. If the scheduler variable changes between a failed run and the resumption, nmo is still not registered twice. That also means the record never needs more than five names, which is why I give the Vector that capacity. A Vector suits the class anyway, since it is already what the file uses for its lists.

There are limits to what the record can promise. It knows target names and nothing of the variable values in force when they were registered, so a caller that alters the context after a failure should use stateChangeActions and not resume. It also lives only as long as the object: a new CompLinkPhase has nothing recorded, and resuming on it does the whole sequence. The emsubagent condition is evaluated afresh on every resumption, so a variable altered in the meantime can still bring that target in or keep it out. I put the requirement about an unchanged context in the class comment, because that is where the advice about final variable values already stands.

Several comments name stateChangeActions as the place where the scheduler test or the emsubagent test sits. Once the selection moves, those would send a reader to the wrong method, so they have to name the new one. The remark about a throwing doAction also needs to say that the remaining registrations can still be reached by resuming. The rest is one private field, initialised where the other fields are and therefore ready before the constructor body runs.

A test should use a CompActions stand-in that notes each installTarget and can be told to throw on a chosen one. It should pin down that a failure on nmhs followed by a resume gives nmhs and then emsubagent only, and that a resume after a clean run gives no calls. Two consecutive stateChangeActions calls must still produce the full sequence twice. I would also cover a resume on a fresh instance, a second failure during a resume, and the scheduler path both with and without a failure.

@@ -7,7 +7,9 @@
  * ins_emagent.mk under ORACLE_HOME, with its own make target, and hands them to
  * CompActions.doAction under a "unixActions" library ID stored in the shared libID field. Variable
  * values are read only when a registration runs, so the context should hold its final values
- * before stateChangeActions is called.
+ * before stateChangeActions is called. If a registration throws, resumeStateChangeActions on the
+ * same instance carries on without repeating the targets that were already registered; the context
+ * should not change in between, because only target names are remembered.
  */
 package Components.oracle.sysman.agent.v10_2_0_4_5;
 
@@ -71,36 +73,78 @@
   }
 
   /**
+   * Registers the whole sequence from its first target. The record of any earlier run is emptied
+   * first, so calling this twice registers everything twice.
+   */
+  public void stateChangeActions()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    this.registeredTargets.removeAllElements();
+    resumeStateChangeActions();
+  }
+
+  /**
+   * Registers the targets that this instance has not registered since stateChangeActions was last
+   * called, so a caller can carry on after a registration has thrown. The target that threw was
+   * never recorded and is tried again. After a complete run there is nothing left to register.
+   *
    * Picks which targets to register. The scheduler test ignores case, so "TRUE" and "true" both
    * take the nmo-only path. With any other value, agent, nmb, nmo and nmhs are registered in that
    * order, and emsubagent may follow.
    */
-  public void stateChangeActions()
+  public void resumeStateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     // A scheduler DB agent only needs the nmo target; otherwise build the full agent set
     if (OiixFunctionOps.strEqualsIgnoreCase((String)this.s_schedulerDBAgent.getValue(), "true"))
     {
-      doActionP2registerForMake63();
+      if (!this.registeredTargets.contains("nmo"))
+      {
+        doActionP2registerForMake63();
+        this.registeredTargets.addElement("nmo");
+      }
     }
     else
     {
-      doActionP2registerForMake65();
-      doActionP2registerForMake66();
-      doActionP2registerForMake67();
-      doActionP2registerForMake68();
+      // Each target is recorded only after its registration has returned.
+      if (!this.registeredTargets.contains("agent"))
+      {
+        doActionP2registerForMake65();
+        this.registeredTargets.addElement("agent");
+      }
+      if (!this.registeredTargets.contains("nmb"))
+      {
+        doActionP2registerForMake66();
+        this.registeredTargets.addElement("nmb");
+      }
+      if (!this.registeredTargets.contains("nmo"))
+      {
+        doActionP2registerForMake67();
+        this.registeredTargets.addElement("nmo");
+      }
+      if (!this.registeredTargets.contains("nmhs"))
+      {
+        doActionP2registerForMake68();
+        this.registeredTargets.addElement("nmhs");
+      }
       // emsubagent is registered only when EM_UPLOAD_DISABLE equals the empty string and
       // CONSOLE_CFG is not "dbconsole". A CONSOLE_CFG of "dbconsole" skips it, and so does any
       // non-empty EM_UPLOAD_DISABLE. This comparison is case sensitive, unlike the scheduler test
       // above.
       if ((OiixFunctionOps.strEquals((String)this.EM_UPLOAD_DISABLE.getValue(), "")) && (!OiixFunctionOps.strEquals((String)this.CONSOLE_CFG.getValue(), "dbconsole")))
-        doActionP2registerForMake70();
+      {
+        if (!this.registeredTargets.contains("emsubagent"))
+        {
+          doActionP2registerForMake70();
+          this.registeredTargets.addElement("emsubagent");
+        }
+      }
     }
   }
 
   /**
-   * Registers the nmo make target on its own; stateChangeActions calls this only on the scheduler
-   * DB agent path.
+   * Registers the nmo make target on its own; resumeStateChangeActions calls this only on the
+   * scheduler DB agent path.
    */
   void doActionP2registerForMake63()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -155,7 +199,7 @@
     // from the last registration made. Every method builds an identical ID.
     this.libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), platforms, new OiiiVersion("0.0"));
     // If doAction throws, the exception propagates out of stateChangeActions, and the
-    // registrations later in its sequence do not run.
+    // registrations later in its sequence do not run until resumeStateChangeActions is called.
     this.m_oCompActions.doAction(this.libID, "registerForMake", inputs, handlers, true, false, true);
   }
 
@@ -330,7 +374,7 @@
 
   /**
    * Registers the emsubagent target; it is reached only when the EM_UPLOAD_DISABLE and CONSOLE_CFG
-   * test in stateChangeActions passes.
+   * test in resumeStateChangeActions passes.
    */
   void doActionP2registerForMake70()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -388,7 +432,7 @@
   private OiisGenericConstant cs_buildAgentLibs = null;
   /**
    * CONSOLE_CFG and EM_UPLOAD_DISABLE are read only by the emsubagent condition in
-   * stateChangeActions.
+   * resumeStateChangeActions.
    */
   private OiisVariable CONSOLE_CFG = null;
   private OiisVariable EM_UPLOAD_DISABLE = null;
@@ -401,7 +445,13 @@
    */
   private OiisVariable s_OSDunixMakePath = null;
   /**
-   * Decides between the nmo-only registration and the full target sequence in stateChangeActions.
+   * Decides between the nmo-only registration and the full target sequence in
+   * resumeStateChangeActions.
    */
   private OiisVariable s_schedulerDBAgent = null;
+  /**
+   * Names of the make targets registered since stateChangeActions was last called, at most five.
+   * Both nmo registrations share one name, so nmo is not repeated if the path changes.
+   */
+  private Vector registeredTargets = new Vector(5);
 }
